A hand-edited, truncated or otherwise damaged markings file breaks most of what this class does. An empty file fails to decode. A null or other non-object entry fails listing, the lookups by run and index, and prompt rendering. A marking without an id fails every lookup by id, including lookups of the intact markings after it. A marking whose test case index is missing fails a step change with a null pointer. The class should tolerate this: an empty file holds no markings, broken entries are passed over without being deleted from the file, and a step change that cannot work gets a clear message.

Markings are stored as one JSON array in a file inside the test case directory, and every operation here starts from `read`. Today `read` hands the raw file text to the `JsonArray` constructor whenever the file exists. A file of zero bytes, or one holding only whitespace, is therefore a decoding error, although it plainly holds no markings. The mutating methods all go through `read` first, so such a file also blocks the very `mark` that would repair it.

The bigger weakness is how the entries are read. `list`, both public `find` overloads and `section` cast every item of the array straight to `JsonObject`. A `null` entry gets through the cast, because casting null succeeds, and then fails with a null pointer on the first `getString`. Any other non-object item fails the cast itself. The private `find` by id already uses `instanceof` and skips non-objects, so the class contradicts itself: withdrawing by id tolerates a stray entry, while listing the same file does not.

Even the private `find` is not safe. It calls `marking.getString("id").equals(markingId)`, so a marking object without an id throws a null pointer. That marking need not be the one being looked for. Any marking without an id that comes earlier in the array makes `edit`, `get`, `lessonWritten` and `withdraw` fail for every later, intact marking.

The run-and-index lookups read `testCase` and `continuation` with `getInteger`. That is fine for numbers, but a field holding something else, for example a string, throws instead of simply not matching. In `edit`, the value of `marking.getInteger("testCase")` is passed to `readGenerated`, whose parameter is an `int`. When the field is missing, unboxing the null fails with a null pointer and the user learns nothing about why.

These failures reach well beyond the routes that manage markings. `PeripheralExecution` reads the array and renders it with `section` for its prompts and binds proposals through `linkProposal`. `PeripheralTestCases` calls the three-argument `find` on an array it read itself. So one malformed entry can break prompt building for the whole test case, not only the markings list.

One tempting fix is to have `read` itself drop every non-object item, so callers never see them. I am not doing that. `read` is also what `InputManifest` hashes and what other classes iterate over, and a filtering `read` would make the next `write` delete those items silently. A damaged file is better left as the tester wrote it, so they can still look at it and repair it. Instead, `read` keeps the array as it is, and every place in this class that walks the array goes through one private helper, `objects`. It returns the JSON object items in array order, as the same instances the array holds. That identity matters, because `edit`, `lessonWritten` and `linkProposal` change the object they found and then write the whole array back. The helper iterates the array the same way the current loops do, so the objects it yields are the ones the current loops see.

For the number fields I add a `number` helper that returns the value as an `Integer` when it is a `Number` and null otherwise, and a `continuation` helper built on it. The continuation keeps its documented default: a missing or null value counts as 0, as `mark` assumes. A non-number continuation becomes null, so `Integer.valueOf(continuation).equals(...)` is false and the entry matches nothing. For genuine numbers `number` uses `intValue`, just as `getInteger` converts a `Number`, so every well-formed marking matches exactly as it does now.

In `section` the emptiness check moves after the filtering. Today an array holding only a null is not empty, so the method goes on and fails with a null pointer when it filters the markings after the sort. With the filtered list checked instead, such an array yields the empty string, like a genuinely empty one. That keeps the promise that no markings means no heading in the prompt. The filtered list is a fresh `ArrayList`, so sorting it in place is still allowed. The ordering by `createdAt` text, the subsections and the label texts stay as they are.

In the private `find` I read the id into a local and compare only when it is non-null, with `id.equals(markingId)`. I considered `Objects.equals`, but it would let a null `markingId` match a marking without an id. With the explicit check, a null `markingId` still ends in the same "Unknown marking: null" exception it reaches today. A marking without an id cannot be addressed at all. That is the truth of the stored data, and the message stays the same.

In `edit`, the step-change branch now reads the index with `number` and throws an `IllegalArgumentException` saying that the marking names no generated test case, so its step cannot change. That matches the style of the neighbouring "The run of this marking no longer exists" message. The routes probably already turn `IllegalArgumentException` into a client error, since `readGenerated` and `step` throw the same type from this path. A marking with a valid index takes exactly the path it takes today.

For a zero-byte file, `read` today throws a decode error from the constructor. With the change it returns an empty array, so `list` gives an empty result, and `mark` appends the new marking and writes a proper array over the empty file. A file containing `[null, {"id":"mk-1a2b3c4d", "runId":"r1", "testCase":2}]` makes `list` fail with a null pointer today. With the change it returns one marking carrying its `inTestPlan` flag, and `find(all, "r1", 2, 0)` returns that object, because its continuation is absent and so counts as 0.

For an array whose first object lacks an id and whose second has the id "mk-1a2b3c4d", `withdraw` of "mk-1a2b3c4d" throws a null pointer today before reaching the second object. With the change the first object is skipped, the second is removed, and the rewritten file still contains the id-less object and any nulls. Anything that was in the file and not explicitly removed survives the rewrite.

Malformed JSON that is not blank still fails in the constructor as before. So do wrongly typed string fields and a `step` value that is not an object. Those are separate questions, and I leave them alone. `mark` still reads `continuation` from the generated test case file with `getInteger`, because that file is not stored markings. The comments on `read`, on the four-argument `find`, at the top of `section` and on the private `find` are reworded to match the new behaviour.

Tests should pin down several things. A blank file reads as an empty array, and `mark` on it produces a one-element file. Null and string entries are skipped by `list`, by both public `find` overloads, by `section` and by the id lookup, and they are still present after `withdraw` or `edit` rewrites the file. An array of only non-object items gives an empty `section`. A marking without an id before the target does not stop `edit` or `withdraw` on the target. A string `testCase` or `continuation` never matches. A step change on a marking without `testCase` gets the new message rather than a null pointer. Finally, the results for well-formed files are unchanged.

@@ -66,13 +66,19 @@
 
     /**
      * Holding the class lock means a read never overlaps a write made by this class. A missing
-     * file reads as an empty array, so the first mark creates the file.
+     * file, or one that holds only whitespace, reads as an empty array, so the first mark creates
+     * or fills the file. Items that are not JSON objects are kept as they are, so a rewrite does
+     * not drop them, but every lookup and rendering in this class skips them.
      */
     static synchronized JsonArray read(Path testCaseDir) throws IOException {
         Path file = testCaseDir.resolve(FILE);
-        return Files.exists(file)
-            ? new JsonArray(Files.readString(file, StandardCharsets.UTF_8))
-            : new JsonArray();
+        if (!Files.exists(file)) {
+            return new JsonArray();
+        }
+        String text = Files.readString(file, StandardCharsets.UTF_8);
+        // An empty file, for example one left truncated, holds no markings rather than being a
+        // decoding error.
+        return text.isBlank() ? new JsonArray() : new JsonArray(text);
     }
 
     /**
@@ -84,8 +90,8 @@
         // The plan ids are read once, before the loop, instead of once per marking.
         Set<String> planIds = planIds(testCaseDir);
         JsonArray result = new JsonArray();
-        for (Object item : read(testCaseDir)) {
-            JsonObject marking = (JsonObject) item;
+        // Items that are not JSON objects are left out of the list.
+        for (JsonObject marking : objects(read(testCaseDir))) {
             // A null runId keeps the markings of all runs.
             if (runId != null && !runId.equals(marking.getString("runId"))) {
                 continue;
@@ -173,8 +179,14 @@
             if (stepId == null) {
                 marking.putNull("step");
             } else if (current == null || !stepId.equals(current.getString("stepId"))) {
-                JsonObject generated = readGenerated(testCaseDir, marking.getString("runId"),
-                    marking.getInteger("testCase"));
+                // A stored marking whose testCase is missing or not a number cannot name its run
+                // file, so it gets a clear error instead of failing on the missing index.
+                Integer index = number(marking, "testCase");
+                if (index == null) {
+                    throw new IllegalArgumentException(
+                        "This marking names no generated test case, so its step cannot change.");
+                }
+                JsonObject generated = readGenerated(testCaseDir, marking.getString("runId"), index);
                 if (generated == null) {
                     throw new IllegalArgumentException(
                         "The run of this marking no longer exists, so its step cannot change.");
@@ -232,31 +244,51 @@
     }
 
     /**
-     * A missing continuation matches 0, the same default mark uses. Integer.equals is false when
-     * testCase is absent.
+     * A missing or null continuation matches 0, the same default mark uses. Integer.equals is
+     * false when testCase or continuation is absent or not a number, and items that are not JSON
+     * objects are skipped, so a malformed entry matches nothing instead of failing the lookup.
      */
     static JsonObject find(JsonArray all, String runId, int index, int continuation) {
-        for (Object item : all) {
-            JsonObject marking = (JsonObject) item;
+        for (JsonObject marking : objects(all)) {
             if (runId.equals(marking.getString("runId"))
-                    && Integer.valueOf(index).equals(marking.getInteger("testCase"))
-                    && marking.getInteger("continuation", 0).intValue() == continuation) {
+                    && Integer.valueOf(index).equals(number(marking, "testCase"))
+                    && Integer.valueOf(continuation).equals(continuation(marking))) {
                 return marking;
             }
         }
         return null;
     }
 
-    /** The first marking of a test case of a run, whatever its continuation. */
+    /**
+     * The first marking of a test case of a run, whatever its continuation. Items that are not
+     * JSON objects, and markings whose testCase is not a number, are skipped.
+     */
     static JsonObject find(JsonArray all, String runId, int index) {
-        for (Object item : all) {
-            JsonObject marking = (JsonObject) item;
+        for (JsonObject marking : objects(all)) {
             if (runId.equals(marking.getString("runId"))
-                    && Integer.valueOf(index).equals(marking.getInteger("testCase"))) {
+                    && Integer.valueOf(index).equals(number(marking, "testCase"))) {
                 return marking;
             }
         }
         return null;
+    }
+
+    /**
+     * The value of a number field of a stored marking as an Integer, or null when it is missing
+     * or holds something other than a number.
+     */
+    private static Integer number(JsonObject marking, String key) {
+        return marking.getValue(key) instanceof Number number ? Integer.valueOf(number.intValue()) : null;
+    }
+
+    /**
+     * The continuation of a stored marking: 0 when it is missing or null, the same default mark
+     * uses, and null when it holds something other than a number, so that it matches nothing.
+     */
+    private static Integer continuation(JsonObject marking) {
+        return marking.getValue("continuation") == null
+            ? Integer.valueOf(0)
+            : number(marking, "continuation");
     }
 
     /** Maps an outcome to its marking kind. */
@@ -283,12 +315,12 @@
      * label of the remaining ones depends on whether there is a test plan.
      */
     static String section(JsonArray markings, List<PeripheralTestCase.PlannedTestCase> plan) {
-        // With no markings there is no heading either, so the prompt gets nothing.
-        if (markings.isEmpty()) {
+        // Items that are not JSON objects are left out. With no markings left there is no heading
+        // either, so the prompt gets nothing.
+        List<JsonObject> newestFirst = objects(markings);
+        if (newestFirst.isEmpty()) {
             return "";
         }
-        List<JsonObject> newestFirst = new ArrayList<>();
-        markings.forEach(m -> newestFirst.add((JsonObject) m));
         // Sorts by the createdAt text in descending order. A missing createdAt compares as an
         // empty string and sorts last.
         newestFirst.sort((a, b) -> b.getString("createdAt", "")
@@ -504,15 +536,31 @@
 
     /**
      * Unlike the public find overloads, this one throws instead of returning null. Items that are
-     * not JSON objects are skipped.
+     * not JSON objects are skipped, and so are markings without an id, which no id can address.
      */
     private static JsonObject find(JsonArray all, String markingId) {
+        for (JsonObject marking : objects(all)) {
+            String id = marking.getString("id");
+            if (id != null && id.equals(markingId)) {
+                return marking;
+            }
+        }
+        throw new IllegalArgumentException("Unknown marking: " + markingId);
+    }
+
+    /**
+     * The items of a markings array that are JSON objects, in array order. They are the objects
+     * the array holds, so changing one and writing the array stores the change. Anything else in
+     * the file, such as a null or a stray string, is skipped here but stays in the array.
+     */
+    private static List<JsonObject> objects(JsonArray all) {
+        List<JsonObject> result = new ArrayList<>();
         for (Object item : all) {
-            if (item instanceof JsonObject marking && marking.getString("id").equals(markingId)) {
-                return marking;
-            }
-        }
-        throw new IllegalArgumentException("Unknown marking: " + markingId);
+            if (item instanceof JsonObject marking) {
+                result.add(marking);
+            }
+        }
+        return result;
     }
 
     private static void write(Path testCaseDir, JsonArray all) throws IOException {
